Today a question's outer margin and padding can be given once for all sides, per side, or both. Every consumer then has to work out for itself which value applies on each side. The accessors only return the raw stored attributes, so a renderer that asks for the top margin gets null whenever only the general margin was set. Callers should be able to ask for the margin or padding that actually applies on a given side, with any per-side value winning over the general one. The XML written for a question must stay exactly as it is.

The outer box of a question stores margin and padding in a five-field layout. There is one general Thickness, margin or padding, and four side-specific ones: top, right, bottom and left. Each plain getter returns only its own field, so getMarginTop returns null when only margin was supplied. The comment above getMarginTop says exactly that. The comment on the margin field says no accessor derives one value from another. The data model is clear, but its meaning lives nowhere in the class: a general margin is meant to apply to every side that has no value of its own.

That leaves each consumer to repeat the same rule, "side value if present, else the general value", for every side of both margin and padding. Eight places can each get it wrong, for example by preferring the general value over the side value, or by forgetting a side. The bean is where the pairing of fields is defined, so it is the natural owner of the rule.

I add resolved getters next to the existing ones: getEffectiveMarginTop, getEffectiveMarginRight, getEffectiveMarginBottom and getEffectiveMarginLeft, plus the same four for padding. Each delegates to one private static helper, sideOrGeneral. The helper returns the side value when it is non-null and the general value otherwise. It uses the same if/else null test that the defaulting getters in this class use, such as getSortColumnIndex. When both values are null the result is null. I do not invent a zero Thickness, because nothing in these accessors suggests what a neutral Thickness would be.

I leave the plain getters untouched. One alternative the code seems to suggest is to make getMarginTop itself fall back to margin, the way getBgStyle substitutes SOLID. I reject it for two reasons. It would change what existing callers get today. It would also hide whether a side was explicitly configured, and tooling that edits question definitions needs that distinction. The existing defaulting getters only replace null with a fixed constant. They never borrow another field's value, so a separate, clearly named getter is the more honest shape.

Writing the resolved value back into the side fields is also wrong. The binding probably reads fields directly rather than accessors, so any stored side value would start appearing as a new attribute when the question is marshalled. That would silently change saved definitions. The new getters are computed and store nothing, so marshalled output keeps only the attributes that were actually set. The comment on the new block says so.

I limit the change to the outer margin and padding. The question text, answer and complex margin groups follow the same layout and could gain the same getters later through the same helper. Adding all of them now would multiply near-identical methods before any caller needs them. The helper is private, so widening it later costs nothing.

An example: margin is set to some Thickness M, marginLeft to L, and the other sides are unset. Today getMarginTop returns null and getMarginLeft returns L, and a caller must notice the null and go to getMargin. Under the new getters, getEffectiveMarginTop, Right and Bottom return M and getEffectiveMarginLeft returns L. getMarginTop still returns null. A second case: padding is null and paddingBottom is B. Then getEffectiveBottom-side padding, getEffectivePaddingBottom, returns B, and the other three effective padding getters return null. That matches what the raw fields say, with nothing fabricated.

Two comments become misleading and need rewording. The margin field comment says no accessor derives one value from another. It should now say the fields are stored independently and only the effective getters combine them. The getMarginTop comment says nothing here falls back from a side to margin. It should now scope that to the plain getter and point to the effective one. The padding field comment only says the values are stored separately, and that remains true.

There is no compatibility risk to existing callers. No field, setter or existing getter changes, and the callers I know of, which check the timeout, back-navigation, sort index, key extension, title, answer and validation lists, are unaffected. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization of instances either.

A test should pin down four things for at least one group: only the general value set, so all four effective sides equal it; a side overriding the general value on that side only; only a side set, so the other three resolve to null; and nothing set, so all four resolve to null. A marshalling round trip should also confirm that calling the effective getters adds no marginTop or paddingTop attributes to the output.

@@ -130,7 +130,7 @@
     @XmlAttribute(name = "bgStyle")
     protected BgStyle bgStyle;
     // Each Thickness field maps to its own attribute. The four side-specific fields below are
-    // independent of this one, and no accessor here derives one from another.
+    // stored independently of this one; only the effective side getters combine the two.
     @XmlAttribute(name = "margin")
     protected Thickness margin;
 
@@ -729,8 +729,8 @@
         this.margin = value;
     }
 
-    // Returns null when only the general margin was set; nothing here falls back from a side to
-    // margin.
+    // Returns null when only the general margin was set; this plain getter never falls back from a
+    // side to margin. getEffectiveMarginTop applies that fallback.
     public Thickness getMarginTop() {
         return this.marginTop;
     }
@@ -761,6 +761,25 @@
 
     public void setMarginLeft(Thickness value) {
         this.marginLeft = value;
+    }
+
+    // The effective margin getters resolve what applies on each side: the side-specific margin
+    // when it is set, otherwise the general margin, otherwise null. They store nothing, so
+    // marshalling still writes only the attributes that were actually set.
+    public Thickness getEffectiveMarginTop() {
+        return sideOrGeneral(marginTop, margin);
+    }
+
+    public Thickness getEffectiveMarginRight() {
+        return sideOrGeneral(marginRight, margin);
+    }
+
+    public Thickness getEffectiveMarginBottom() {
+        return sideOrGeneral(marginBottom, margin);
+    }
+
+    public Thickness getEffectiveMarginLeft() {
+        return sideOrGeneral(marginLeft, margin);
     }
 
     // These setters name their parameter after the field but behave like the value setters above:
@@ -886,6 +905,24 @@
 
     public void setPaddingLeft(Thickness value) {
         this.paddingLeft = value;
+    }
+
+    // Same resolution as the effective margin getters: side-specific padding first, then the
+    // general padding, then null. The plain padding getters above are unchanged.
+    public Thickness getEffectivePaddingTop() {
+        return sideOrGeneral(paddingTop, padding);
+    }
+
+    public Thickness getEffectivePaddingRight() {
+        return sideOrGeneral(paddingRight, padding);
+    }
+
+    public Thickness getEffectivePaddingBottom() {
+        return sideOrGeneral(paddingBottom, padding);
+    }
+
+    public Thickness getEffectivePaddingLeft() {
+        return sideOrGeneral(paddingLeft, padding);
     }
 
     // Returns null when no titleAlignment attribute was given; only bgStyle among the enum-typed
@@ -1377,5 +1414,15 @@
     // Passing null clears the attribute and makes isTileAlignmentVertical report false again.
     public void setTileAlignmentVertical(Boolean value) { this.tileAlignmentVertical = value; }
 
+    // Picks the side-specific value when one is set and falls back to the general value
+    // otherwise. Both may be null, and then so is the result.
+    private static Thickness sideOrGeneral(Thickness side, Thickness general) {
+        if (side == null) {
+            return general;
+        } else {
+            return side;
+        }
+    }
+
 
 }
